When a response arrives but cannot be converted into our own model, `XPlatApi` never calls the completion. The exception escapes on the results runner, so whoever asked for the cards, the avatar, a card sync, a checkout or a validation never gets an answer. Every call should end in exactly one `Result`. If converting a response or a set of validation error codes throws an exception, the caller should get a failed `Result` carrying that exception unchanged. Successful conversions, and exceptions thrown by the completion itself, should behave as they do today.

Each success handler does its work inside `resultsRunner.execute` in one expression, for example `completion(Result.success(PaymentCheckoutResult.fromXplat(response)))`. Kotlin evaluates the innermost call first, so `fromXplat` runs before a `Result` exists and before `completion` is entered. If the conversion throws, the exception leaves the runner's block and `completion` is never called. The caller sees neither a success nor a failure.

The handler attached with `onError` probably doesn't help here. The exception is thrown in the block handed to `resultsRunner`, after the response has already been accepted as a success, so I don't expect it to come back as a `YSError`. The same shape appears in the card list, the avatar, the card sync and the checkout. It also appears in `validate`, where `ValidationResult.fromErrorCodes` runs just before the completion on the error path. How likely each converter is to throw still has to be checked, but this class promises a `Result`, and that promise should not depend on the converters.

The list of cards shows the effect best. Suppose the response holds three cards and `CardItem.fromUserCard` throws an `IllegalArgumentException` on the second. Today `map` stops there, `Result.success` is never built, and the completion gets nothing. With the new lines the completion gets one failed `Result` whose exception is that same `IllegalArgumentException`. With three convertible cards it gets a successful list of three items in both cases, and an empty card list still gives a successful empty list.

I considered skipping the unreadable card and returning the other two. That would hide a card from the user without telling anyone, and the caller could not distinguish a short list from a complete one. A failure for the whole list is the honest answer, and it matches what `map` already implies, since one exception ends the entire conversion. I state this in the comment next to the call, because it is the one place where a single bad element affects others.

The rule is the same in all five places, so I put it in one private function, `completeConverted`, which takes the completion and a conversion lambda. It builds the `Result` in a `try` and then calls the completion once. Repeating a `try` in every method would work, but the ordering is easy to get wrong, and one copy is easier to keep right. The function returns `Unit` and hands the `Result` to the callback, as the existing methods do, so no function here starts to return a `Result`.

The ordering matters because the completion must stay outside the `try`. If it were inside, an exception thrown by the caller's own callback would be caught as if the conversion had failed, and the callback would run a second time with a failure after it had already received a success. With the call placed after the `try`, an exception from the callback propagates out of the runner's block exactly as it does now.

I catch `Exception` rather than use `runCatching`, which catches every `Throwable`. An `OutOfMemoryError` or a linkage error is not a bad response, and turning it into an ordinary failed request would disguise it. Those errors keep escaping as they do today. The exception is also passed on unchanged. `YSErrorMapper.toThrowable` is called here with a `YSError`, which a conversion exception probably is not, and wrapping it would only hide the cause.

In `validate` the lookup of `errorCodes` stays where it is, and only the step from codes to a result moves into the lambda. Null codes still give `UnknownValidationProblem` as a success, and codes that `fromErrorCodes` accepts still give its result. If `fromErrorCodes` throws, I report a failure rather than `UnknownValidationProblem`, because that value already means an error without usable codes, and reusing it would blur a conversion defect into a validation outcome.

`completeConverted` does not schedule anything itself. All five calls stay inside the existing `resultsRunner.execute` blocks, so the conversion and the callback keep running where they run now, and `validate` does not get scheduled twice. Method signatures are unchanged, so code such as `OrderValidator` and `PaymentMethodsLoader`, which pass their completion straight through, compiles as before. What they can notice is a failed `Result` where previously there was silence and an exception on the runner. The header comment says that errors become throwables through `YSErrorMapper`, so it needs a sentence about conversion exceptions.

A test should use a `TaskRunner` that runs its block immediately and a response that makes a converter throw. It should check that the completion is called once, with a failure holding the same exception instance. It should cover a card list with one bad element, and error codes for which `fromErrorCodes` throws. A further case should let the completion itself throw on a successful response and check that it is entered only once and that its exception still propagates.

@@ -5,7 +5,8 @@
  * the API with the token. All calls on one instance share that client. Each method builds a
  * request, attaches success and error handlers, and runs the callback through resultsRunner.
  * Errors become throwables via YSErrorMapper, except where validate turns non-failure errors into
- * validation results.
+ * validation results. An exception thrown while a response or its error codes are converted also
+ * ends in a failed Result, which carries that exception unchanged.
  */
 package com.yandex.pay.core
 
@@ -81,7 +82,9 @@
             resultsRunner.execute {
                 // The callback runs inside resultsRunner, not directly in the network handler, and
                 // the same holds for every other method.
-                completion(Result.success(PaymentCheckoutResult.fromXplat(response)))
+                completeConverted(completion) {
+                    PaymentCheckoutResult.fromXplat(response)
+                }
             }
         }.onError { error: YSError ->
             resultsRunner.execute {
@@ -95,8 +98,11 @@
         telnoTiaApi.userCards(UserCardsRequest()).onSuccess { response: UserCardsResponse ->
             resultsRunner.execute {
                 // Each returned card is converted by CardItem.fromUserCard, and an empty card list
-                // gives a successful empty list.
-                completion(Result.success(response.cards.map { CardItem.fromUserCard(it) }))
+                // gives a successful empty list. One card that cannot be converted fails the whole
+                // list, so that no card goes missing unnoticed.
+                completeConverted(completion) {
+                    response.cards.map { CardItem.fromUserCard(it) }
+                }
             }
         }.onError {
             resultsRunner.execute {
@@ -112,7 +118,9 @@
     fun loadAvatar(completion: (result: Result<UserInfoState.Avatar>) -> Unit) {
         telnoTiaApi.loadUserProfile(UserInfoRequest()).onSuccess { response: UserProfileResponse ->
             resultsRunner.execute {
-                completion(Result.success(UserInfoState.fromUserProfile(response)))
+                completeConverted(completion) {
+                    UserInfoState.fromUserProfile(response)
+                }
             }
         }.onError {
             resultsRunner.execute {
@@ -129,7 +137,9 @@
         telnoTiaApi.syncUserCard(SyncUserCardRequest(cardId))
             .onSuccess { response: SyncUserCardResponse ->
                 resultsRunner.execute {
-                    completion(Result.success(CardItem.fromUserCard(response.card)))
+                    completeConverted(completion) {
+                        CardItem.fromUserCard(response.card)
+                    }
                 }
             }.onError {
                 resultsRunner.execute {
@@ -170,11 +180,31 @@
                     val errorCodes = (error as? APIError)?.errorCodes
                     // An APIError with error codes maps through fromErrorCodes, while any other
                     // error type or null codes gives UnknownValidationProblem.
-                    val validationResult = errorCodes?.let { ValidationResult.fromErrorCodes(it) }
-                        ?: ValidationResult.UnknownValidationProblem
-                    completion(Result.success(validationResult))
-                }
-            }
-        }
+                    completeConverted(completion) {
+                        errorCodes?.let { ValidationResult.fromErrorCodes(it) }
+                            ?: ValidationResult.UnknownValidationProblem
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs convert and passes its outcome to completion exactly once. An exception thrown by
+     * convert becomes a failed Result, so the caller always gets an answer. Call this inside
+     * resultsRunner, because it does not schedule anything itself.
+     */
+    private fun <T> completeConverted(
+        completion: (result: Result<T>) -> Unit,
+        convert: () -> T
+    ) {
+        val result: Result<T> = try {
+            Result.success(convert())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // The callback stays outside the try, so an exception of its own is not taken for a failed
+        // conversion and does not make it run a second time.
+        completion(result)
     }
 }
